The invalid-service card sizes its image only once, when the bitmap arrives, from the item's width at that moment. If the item later becomes wider or narrower without a rebind, as after rotation or a split-screen resize, the image keeps its old width and height and no longer matches the card. An item that has no width yet when the sizing runs gets a 0 by 0 image, which stays that way until the next bind. The image should follow the item's width for as long as it is shown and keep its aspect ratio, without a new image request.

At present the image is sized in exactly one place, the `Runnable` that `onResourceReady` builds and posts to `itemView`. It reads `itemView.measuredWidth`, writes that width and a proportional height into the layout params of `binding.ivInvalid`, and then calls `setImageBitmap`. Both params are plain pixel values, so once the runnable has finished, nothing ties the image to the item any more. If the item is measured at a different width later, the image only catches up when another bitmap is delivered, which normally means another bind.

Take a 600x300 bitmap and an item 1080 wide. The present code sets the image to 1080 by 540. If the window then shrinks and the item becomes 720 wide, the image is still 1080 by 540, so it is wider than its card. In the other direction, from 720 to 1080, the image stays at 720 by 360 and leaves part of the card empty. With the new code the change of width leads to a second fit, which gives 720 by 360 in the first case and 1080 by 540 in the second.

The same single read causes a second problem. If the runnable runs while `measuredWidth` is 0, the present code writes a width of 0 and a height of 0, and the card shows no image even after the item gets a real width. I want that case to wait for the width. `applyLoadedBitmap` therefore returns early when the item width is 0. The layout that takes the item from 0 to, say, 1080 is itself a change of width, so it schedules the fit that was skipped.

The trigger is a layout change listener on `itemView`, registered once in `init`. It compares `right - left` with `oldRight - oldLeft` and calls `scheduleFit` only when they differ, so a change in position or height alone does nothing. That matters because each fit changes the height of the image and probably the height of the item too, and a listener that reacted to height would trigger itself. I considered making the image view match its parent and letting `adjustViewBounds` work out the height, but that depends on the layout resource and on how its root treats the child. Keeping the existing arithmetic and running it again at the right moments is the smaller risk.

For a later fit the holder needs the bitmap after `onResourceReady` has returned, so it moves into a `loadedBitmap` field. This needs care, because Glide may reuse a bitmap once its request is cleared. `onLoadCleared` therefore removes the queued fit and sets `loadedBitmap` to null before it shows the placeholder. After that, a change of width finds no bitmap and `scheduleFit` posts nothing. As the comment on `imageTarget` says, that target is cleared on rebind, so the previous card's bitmap is gone before the next one is delivered.

The fit stays posted, and now there is a stronger reason for it. The listener runs while the item is being laid out, and assigning `layoutParams` there would request a layout in the middle of a layout pass. The cost is that one frame may still show the old size after a resize, which I accept. A single `fitImage` runnable replaces the one created per bitmap. `scheduleFit` removes it from the queue before posting it, so a bitmap arrival and a width change that come close together lead to one fit. This also keeps the present rule that only the latest bitmap is applied, because the runnable reads `loadedBitmap` when it runs.

One assumption still has to be checked in the layout resource: the item root should take its width from the parent and not from its content. If it wrapped its content and added padding, a wider image could widen the item, and each fit would cause another until the parent's limit stopped it. A card in a vertical list probably matches its parent's width, in which case the width of the image cannot affect the width of the item.

Nothing changes for callers. `CardPackAdapter` creates the holder for "SERVICE_INVALID" with `parent` and `pageId`, and the constructor keeps that form. The height formula, including the truncation by `toInt()`, is the same, so an item whose width never changes ends up with the same image size as today. The header comment describes the resize as something that follows the load, so it should also mention that it runs again when the width changes.

A test should deliver a 600x300 bitmap to an item 1080 wide, run the posted work and expect 1080 by 540, then lay the item out at 720 and expect 720 by 360. A second case should deliver the bitmap while the width is 0, check that the layout params are untouched, and then lay the item out at 1000 and expect 1000 by 500. A third should call `onLoadCleared` and then change the width, and expect the placeholder to stay in place. It is also worth checking that a layout which changes only the height posts no fit.

@@ -2,7 +2,8 @@
  * Shows the invalid-service card image, picking the night URL in dark mode, and scales the image
  * view to the item's measured width while keeping the bitmap's aspect ratio. Each bind first
  * clears the previous Glide request through the stored target, then starts a new one. The resize
- * is posted to the item view rather than applied inside the load callback.
+ * is posted to the item view rather than applied inside the load callback, and it runs again
+ * whenever the item's width changes while the image is shown.
  */
 package com.cyvonia.cardpack.ui.holder
 
@@ -31,6 +32,24 @@
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Bitmap of the latest finished request, kept so the image can be fitted again when the item's
+     * width changes without a rebind. Null once that request is cleared, because Glide may then
+     * reuse the bitmap.
+     */
+    private var loadedBitmap: Bitmap? = null
+
+    private val fitImage = Runnable { applyLoadedBitmap() }
+
+    init {
+        // Only the width matters: fitting changes the height, which must not trigger another fit.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit()
+            }
+        }
+    }
+
     override fun bindData(position: Int, viewType: Int, showType: String?, data: CardVo) {
         super.bindData(position, viewType, showType, data)
         var url = getImageUrl(data)
@@ -39,33 +58,49 @@
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
-                private var pendingApply: Runnable? = null
-
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A newer bitmap cancels a resize still queued from an earlier one, so only
-                    // the latest is applied.
-                    pendingApply?.let { itemView.removeCallbacks(it) }
-                    pendingApply = Runnable {
-                        binding.ivInvalid.run {
-                            val params = (layoutParams as FrameLayout.LayoutParams).apply {
-                                width = itemView.measuredWidth
-                                // Example: an item width of 1000 and a 600x300 bitmap give a
-                                // height of 1000 * 0.5 = 500.
-                                height = (width * (resource.height.toDouble() / resource.width)).toInt()
-                            }
-                            layoutParams = params
-                            setImageBitmap(resource)
-                        }
-                    }.also { itemView.post(it) }
+                    loadedBitmap = resource
+                    scheduleFit()
                 }
 
-                // When the request is cleared, any pending apply is dropped and the placeholder is shown.
+                // When the request is cleared, any pending fit is dropped and the placeholder is shown.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    pendingApply?.let { itemView.removeCallbacks(it) }
-                    pendingApply = null
+                    itemView.removeCallbacks(fitImage)
+                    loadedBitmap = null
                     binding.ivInvalid.setImageDrawable(placeholder)
                 }
             })
+    }
+
+    /**
+     * Queues one fit of the loaded bitmap in place of any fit still waiting. It is posted because
+     * the layout params must not change while the item is being laid out.
+     */
+    private fun scheduleFit() {
+        itemView.removeCallbacks(fitImage)
+        if (loadedBitmap != null) {
+            itemView.post(fitImage)
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap at the item's current width, with the height that keeps its ratio.
+     */
+    private fun applyLoadedBitmap() {
+        val bitmap = loadedBitmap ?: return
+        val itemWidth = itemView.measuredWidth
+        // No width yet: the layout that gives the item one schedules another fit.
+        if (itemWidth == 0) return
+        binding.ivInvalid.run {
+            val params = (layoutParams as FrameLayout.LayoutParams).apply {
+                width = itemWidth
+                // Example: an item width of 1000 and a 600x300 bitmap give a
+                // height of 1000 * 0.5 = 500.
+                height = (itemWidth * (bitmap.height.toDouble() / bitmap.width)).toInt()
+            }
+            layoutParams = params
+            setImageBitmap(bitmap)
+        }
     }
 
     /**
